The regression inputs go wrong when declared values fall outside the range the formulas expect. A D01101 above 100 makes the PESO_SSN weight negative, so costs and worked time change sign, and a negative D01101 pushes the weight above 1. Separately, when X00101 exceeds the local-unit total B00301+B00401, the 30% deduction taken from G00701 turns into an addition and inflates the cost. The weight should always stay between 0 and 1, and the deduction should never raise the cost. Positions with consistent data must give exactly the same results as today.

PESO_SSN is computed as (100 - D01101) / 100 with no limit on either side. That is right for a percentage between 0 and 100, but nothing in the expression enforces the range. Above 100 the weight goes negative, and below 0 it exceeds 1. Since the weight is a plain multiplier for costs and worked time, a bad percentage does not stay local: it flips or inflates every quantity it touches.

VBSSSN shows the effect clearly, because it is G01401 times PESO_SSN times the month weighting. With D01101=120, G01401=10000 and a weighting of 1, the weight is -0.2 and VBSSSN comes out as -2000. Limiting the weight to the 0 to 1 range gives 0 for both, which is the sensible reading of a share that is already exhausted. With D01101=30 the weight is 0.7 before and after, so ordinary positions do not move.

The second problem sits in g701. The formula takes X00101 off G00701, then takes off 30% of the difference between the local-unit sums B00301+B00401 and X00101. The outer max floors the final cost at 0, but the inner difference has no floor of its own. When X00101 is larger than the local-unit total, that difference is negative, and subtracting 30% of it adds money back. The outer floor cannot catch this, because the error pushes the result up, not down.

Take G00701=1000, X00101=600 and a local-unit total of 200. Today the result is 1000-600-0.3*(200-600), that is 520, although only 400 is left once X00101 is removed. The case where the local-unit fields are empty is probably the more common one: with G00701=1000, X00101=200 and a total of 0, today gives 860 where 800 is expected. With the difference floored at 0 the two results become 400 and 800. The consistent case with a total of 600 and X00101=200 still gives 680.

I could reject such positions with an exception instead, but getRegressione has the job of preparing numbers, and a calculation that stops would be a much bigger change for callers than a bounded value. The g701 line already answers an impossible negative cost by flooring it at 0, so bounding follows a convention that is in place. Clamping the finished regression values one by one would be worse: it would hide a negative weight but not a weight above 1, and it could not tell an inflated g701 from a correct one. The limits belong where each quantity is formed.

I want each of the two quantities in its own small private method, so that the bounds sit beside the formula they protect and the nested g701 expression becomes readable. The order of the subtractions stays as it is, G00701 minus X00101 minus the 30% share, so consistent data cannot pick up even a rounding difference. No public signature changes. The opening comment and the description of getRegressione need to mention the limits, since the weight is no longer simply the complement of D01101 in every case.

The boundaries are harmless. At D01101=100 the weight is 0 and at D01101=0 it is 1, exactly as now. When X00101 equals the local-unit total the deduction is 0 under both formulas, so the new floor introduces no jump. The outer floor on g701 must stay, because X00101 can still be larger than G00701 on its own. One assumption deserves a check against the study's methodology: I read the 30% term as a deduction only, which is what its sign and the surrounding floor suggest.

Tests should pin D01101 at 120, -10 and 30, expecting weights of 0, 1 and 0.7, observed through VBSSSN with a known G01401. They should also cover the local-unit total below, equal to and above X00101, with the 680 case as the guard for unchanged behaviour. NormalitaCtrlTest already builds CalcoloVK56U from a normal and an anomalous position; the constructor is untouched, but it still has to be checked whether any expected value there rests on out-of-range inputs.

@@ -3,7 +3,8 @@
  * fields of a position table. getAD returns four values: a sum of two D fields, a flag set when
  * that sum is positive, a sum of five more D fields, and a flag set when NumeroAddetti formula 72
  * gives zero. getRegressione scales costs and worked time by PESO_SSN, the complement of D01101
- * taken as a fraction. Worked time is derived from capped hours (D02301) and weeks (D02401), and
+ * taken as a fraction and kept between 0 and 1. The 30% deduction on the local-unit sums never
+ * raises the G00701 cost. Worked time is derived from capped hours (D02301) and weeks (D02401), and
  * an optional MaggiorTempo amount is added to it. Scorporo is absent, so all four aggi module
  * getters return null, while the discriminant, matrix and ventile modules match the direct
  * loaders.
@@ -95,7 +96,9 @@
     }
 
     /**
-     * imposta le variabili di input di regressione per il calcolo corretto
+     * imposta le variabili di input di regressione per il calcolo corretto;
+     * il peso PESO_SSN e il costo g701 sono limitati ai valori ammissibili
+     * anche quando i dati dichiarati sono incoerenti
      */
     public Vector<Double> getRegressione () throws Exception
     {
@@ -103,18 +106,11 @@
         double PESO_SSN, ETA_PROF, g701, VBSSSN,
         TEFINOA3, TEMPOSSN, FAT_CORR, TEMPO;
 
-        // This is floating-point division, since getDoubleValue yields a double. For example,
-        // D01101=30 gives PESO_SSN 0.7.
-        PESO_SSN = new Double ((100 - this.getDoubleValue ("D01101")) / 100);
+        PESO_SSN = calcolaPesoSsn ();
         // The number of years since the start of the activity, counted from 2013. For example,
         // AnnoInizioAtt=2011 gives 2.
         ETA_PROF = new Double (2013 - getDoubleValue ("AnnoInizioAtt"));
-        // The result is floored at 0. For example, G00701=1000, X00101=200 and local-unit sums
-        // B00301+B00401=600 give 1000-200-0.3*(600-200)=680.
-        g701 = new Double (max (0, getDoubleValue ("G00701") -
-                                 getDoubleValue ("X00101") - (new Double (0.3)).doubleValue () *
-                                 (this.getSommaUnitaLocali ("B00301") + this.getSommaUnitaLocali ("B00401") -
-                                  getDoubleValue ("X00101"))));
+        g701 = calcolaG701 ();
         VBSSSN = (new Double (this.getDoubleValue ("G01401") * PESO_SSN *
                               this.getPonderazioneMesi ()));
 
@@ -187,6 +183,37 @@
     }
 
 
+    /**
+     * calcola il complemento a 100 di D01101 come frazione, sempre compreso
+     * tra 0 e 1
+     */
+    private double calcolaPesoSsn () throws Exception
+    {
+        // This is floating-point division, since getDoubleValue yields a double. For example,
+        // D01101=30 gives 0.7, while D01101=120 gives 0 and not -0.2.
+        double peso = (100 - this.getDoubleValue ("D01101")) / 100;
+        return max (0, min (1, peso));
+    }
+
+
+    /**
+     * calcola il costo G00701 al netto di X00101 e del 30% della parte di
+     * B00301 e B00401 che eccede X00101
+     */
+    private double calcolaG701 () throws Exception
+    {
+        double x00101 = getDoubleValue ("X00101");
+        // Without this floor, an X00101 above the local-unit sums would turn the deduction into
+        // an addition.
+        double eccedenza = max (0, this.getSommaUnitaLocali ("B00301") +
+                                   this.getSommaUnitaLocali ("B00401") - x00101);
+
+        // The result is floored at 0 too. For example, G00701=1000, X00101=200 and local-unit
+        // sums B00301+B00401=600 give 1000-200-0.3*(600-200)=680.
+        return max (0, getDoubleValue ("G00701") - x00101 - 0.3 * eccedenza);
+    }
+
+
     @Override
     public CalcoloDiscriminante getModuloCalcoloDiscriminante ()
     {
